The dialog area builds its five option check boxes by repeating the same three steps each time: create a check button, set its text, set its starting state from the settings. Adding or renaming an option means copying that block again, which makes it easy to pair a label with the wrong setting. Each check box should be declared once. The dialog must look and behave exactly as it does today.

Today createDialogArea creates pointsButton, routesButton, joinRoutesButton, networkButton and regionsButton one after another. Each one gets three statements: a new Button with SWT.CHECK on the composite, setText with a DialogsMessages string, and setSelection with the matching boolean from settings. The only things that change between the five blocks are the field being assigned, the label and the settings field. That is fifteen lines of near-identical code. The real risk is a copy slip, for example routesButton getting settings.joinRoutes, and such a slip would be hard to spot in that wall of repeated calls.

I plan a small private helper that takes the composite, the label text and the initial state, builds the check button and returns it. Each field is then assigned in one line, with its label and its settings value side by side. I am keeping the five fields and their assignments as they are, because okPressed reads every button back through its field, and those fields are the dialog's only link between building the widgets and reading them. A table-driven version, such as an array of buttons paired with settings names, would need reflection or extra plumbing to write the booleans back. That costs more than it saves for five options. The two combo blocks further down also look alike. I am leaving them alone, because they differ in their items and in how their indices are used, and folding them together would blur that for little gain.

Creation order matters. The composite has two columns, and the shape file list spans five rows in the first column, so the check boxes fill the right-hand cells in the order they are created. The one-line calls must keep the order points, routes, join routes, network, regions. The comment above them stays true: it says they are made in this order and seeded from settings, and both still hold. The helper still uses SWT.CHECK and the same parent, so the widget tree does not change.

For an example, take settings with convertPoints true and convertRegions false. Under the present lines, pointsButton is a check box labelled DialogsMessages.convertPoints and starts checked, and regionsButton is labelled DialogsMessages.convertRegions and starts unchecked, as the fifth control after the list. Under the new lines the helper is called with the same text and value each time, so the results are the same: pointsButton is checked and regionsButton is unchecked, still fifth in line.

A test should open the dialog with mixed settings values and check two things. Each button's text and initial selection should match the corresponding DialogsMessages label and settings field. The composite's children should come in the same order as before. After pressing OK, settings should hold the toggled values, which confirms okPressed still reads the same buttons.

@@ -204,25 +204,11 @@
 		
 		// The check boxes are made in this order so that they fill the right-hand rows beside the
 		// list; their initial states come from settings.
-		pointsButton = new Button(composite, SWT.CHECK);
-		pointsButton.setText(DialogsMessages.convertPoints);
-		pointsButton.setSelection(settings.convertPoints);
-		
-		routesButton = new Button(composite, SWT.CHECK);
-		routesButton.setText(DialogsMessages.convertRoutes);
-		routesButton.setSelection(settings.convertRoutes);
-		
-		joinRoutesButton = new Button(composite, SWT.CHECK);
-		joinRoutesButton.setText(DialogsMessages.joinRoutes);
-		joinRoutesButton.setSelection(settings.joinRoutes);
-		
-		networkButton = new Button(composite, SWT.CHECK);
-		networkButton.setText(DialogsMessages.buildNetwork);
-		networkButton.setSelection(settings.buildNetwork);
-		
-		regionsButton = new Button(composite, SWT.CHECK);
-		regionsButton.setText(DialogsMessages.convertRegions);
-		regionsButton.setSelection(settings.convertRegions);
+		pointsButton = createCheckBox(composite, DialogsMessages.convertPoints, settings.convertPoints);
+		routesButton = createCheckBox(composite, DialogsMessages.convertRoutes, settings.convertRoutes);
+		joinRoutesButton = createCheckBox(composite, DialogsMessages.joinRoutes, settings.joinRoutes);
+		networkButton = createCheckBox(composite, DialogsMessages.buildNetwork, settings.buildNetwork);
+		regionsButton = createCheckBox(composite, DialogsMessages.convertRegions, settings.convertRegions);
 		
 		Label label;
 		
@@ -247,4 +233,14 @@
 		
 		return parent;
 	}
+	
+	/**
+	 * Creates a check box in the given composite with the given text and initial state.
+	 */
+	private Button createCheckBox(Composite composite, String text, boolean selected) {
+		Button button = new Button(composite, SWT.CHECK);
+		button.setText(text);
+		button.setSelection(selected);
+		return button;
+	}
 }
